On the estimate screen, pressing help on a device with no app that can open web pages throws an exception and closes the screen. Nothing in the log ties that to the help link, and nothing records when the banner ad is requested. The failure should be logged, the user told, and the screen kept open.

Today `clickButHelp` builds an `ACTION_VIEW` intent for the tutorial URL and passes it straight to `startActivity`. If no installed activity can handle the intent, for example on a stripped-down device or a work profile with browsers disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen goes down. The only trace is a generic stack trace, with no message naming the URI that could not be opened. The ad setup in `onCreate` is also silent. When a banner never appears, the log gives no sign of whether a request was ever made, or for which unit.

I want to catch `ActivityNotFoundException` around `startActivity`. The handler should log an error with the intent's data URI and the exception, then show a short toast, as `clickButReset` already does for its confirmation. I could check `resolveActivity` first. However, the try/catch also covers the race where the handler disappears between the check and the launch, and it keeps the normal path exactly as it is. For the ad, one debug line just before `loadAd` is enough to confirm the request was issued and with which unit id. I am not adding an `AdListener`, because its failure-callback signature differs between versions of the ads library, and I would rather not tie this change to one of them.

Both log calls need a tag, so I am adding a private `TAG` constant along with the `android.util.Log` and `ActivityNotFoundException` imports. The javadoc on `clickButHelp` says the screen stays open beneath the browser. I am extending it to describe the no-handler case. When a browser exists, behaviour does not change: the intent is the same and the activity still starts. A test should pin both paths. With a resolvable intent, the activity starts and nothing is logged at error level. With no handler, no exception escapes, one error entry is logged and a toast is shown.

Example: on a device with no browser, pressing help now crashes with `ActivityNotFoundException`. Afterwards the log shows "No activity found to open help page" followed by the tutorial URI, the user sees "No browser available to open the tutorial.", and the estimate screen remains. On a normal device the tutorial opens as before.

@@ -4,11 +4,13 @@
  */
 package com.ralmebex.geometry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Estimate extends AppCompatActivity {
+
+    private static final String TAG = "Estimate";
 
     private AdView adView;
     private LinearLayout mainLayout;
@@ -38,6 +42,7 @@
         mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
         mainLayout.addView(adView);
         AdRequest.Builder adBuilder = new AdRequest.Builder();
+        Log.d(TAG, "Requesting banner ad for unit " + adView.getAdUnitId());
         adView.loadAd(adBuilder.build());
     }
 
@@ -72,12 +77,19 @@
 
     /**
      * Opens the tutorial page with ACTION_VIEW, leaving the choice of browser to the system; this
-     * screen stays open beneath it.
+     * screen stays open beneath it. If no app can handle the link, the failure is logged and a
+     * toast is shown instead.
      */
     public void clickButHelp(View view) {
         Intent iWebsite = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.calcapps.example/c-calc-tutorial.html"));
-        startActivity(iWebsite);
+        try {
+            startActivity(iWebsite);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open help page " + iWebsite.getData(), e);
+            Toast.makeText(getApplicationContext(), "No browser available to open the tutorial.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
